Submitting a payment phone number does the same work again for every tap. Nothing stops a merchant from tapping submit several times while the first update is still running, and each tap starts another identical update, each with its own toast and its own step back on success. On a slow connection that multiplies the cost of the one expensive action on this screen. One submission should cost one update: further taps should do nothing until it fails, the button should visibly look busy meanwhile, and after an error the merchant must be able to retry.

The costly path on this screen is submission. A tap reaches onSubmitButtonClick, the number is read and checked, and updatePhone hides the keyboard and calls updateMerchantStatus with the user id and the number. That call is probably a network request, since it hands its result to a callback. Between the call and the callback the tapped button is left exactly as it was, so it keeps accepting taps, and nothing in updatePhone knows that an earlier update is still pending.

Suppose the field holds a number that passes the check and the merchant taps three times before the first result arrives. Under the present lines updateMerchantStatus runs three times with the same two arguments. If all three succeed, there are three toasts and three calls to popBackStack, where one was meant. The later pops probably either leave one screen too many or fail to find a controller from a button that is no longer on screen. With the new lines the first tap disables the button before the call, so there is one update, one toast and one pop.

I keep the busy state on the tapped button itself rather than in a boolean field on the fragment. A field would outlive the view, and if a result were ever dropped after the view went away, a rebuilt screen could come back with submit permanently dead. The button's own isEnabled has exactly the right lifetime: a new view brings a new button that is ready. The price is that leaving the screen and returning during an update allows a second submission, which I accept as the milder failure. It also means a late error re-enables only the button that started that update, never a newer one.

The order inside updatePhone matters. The keyboard is hidden first, while the button is still in its normal state, and the button is disabled before updateMerchantStatus is called. If the callback happened to run immediately, disabling afterwards would undo the re-enabling done on error and leave the merchant stuck.

On error, the button becomes ready again before the toast is built, so a retry is possible as soon as the message appears. The message itself is still the result's own text or the generic failure string. On success I deliberately leave the button disabled: the screen is about to close, and re-enabling it would reopen a short window for one more update while it goes away. Only an error therefore makes the same button usable again.

Disabling a view blocks touches, but performClick still invokes the listener on a disabled view. I therefore also return early from onSubmitButtonClick when the view it receives is not enabled, next to the existing context check. That also spares the read of the field for a tap that can lead nowhere. ActionClickListener2 and ClickDispatcher cast their target to TorteTixUpdateFragment; the class name stays, and so does the View parameter of the listener, so they are unaffected.

A button that silently ignores taps invites more tapping, so it also fades to half opacity while busy, through setSubmitting, which keeps the enabled flag and the opacity in step. Returning it to 1f assumes the layout does not give the button an opacity of its own, which still has to be checked. The file's header comment needs mending as well, because it says callbacks reach views through safe calls, while the submit callback now touches the tapped button directly.

A test should hold back the callback of updateMerchantStatus, call performClick on the button twice with an acceptable number, and expect a single call and a disabled button. Delivering an error should then enable the button at full opacity, and another click should produce a second call. Delivering a success instead should pop once and leave the button disabled.

@@ -3,8 +3,9 @@
  * created it observes two view-model streams keyed by the user id from AppPrefs: an activation
  * flag that hides the request form, and the last request date shown as text. Tapping submit checks
  * the number, marks the field on failure, and otherwise calls updateMerchantStatus, showing a
- * toast and going back on success. The binding exists only between onCreateView and onDestroyView,
- * so callbacks reach views through safe calls.
+ * toast and going back on success. The submit button is disabled and faded from that call until an
+ * error comes back, so repeated taps start no further updates. The binding exists only between
+ * onCreateView and onDestroyView, so the stream callbacks reach views through safe calls.
  */
 package com.bd.deliverytiger.app.ui.payment_request
 
@@ -62,6 +63,10 @@
         // Returns when the fragment is detached, since the getString calls below need a context.
         if (context == null) return
 
+        // A disabled button means that its update is still running or has already succeeded.
+        // Touches are blocked by then, but performClick still calls this listener.
+        if (!view.isEnabled) return
+
         // Uses !! because a click can only come while the view, and so the binding, exists.
         val bkashNumber = binding!!.bkashNumber.text.toString()
         if (!bkashNumber.isValidNumber()) {
@@ -77,18 +82,32 @@
         updatePhone(view, bkashNumber)
     }
 
-    private fun updatePhone(view: View, bkashNumber: String) {
-        hideKeyboard(view)
+    /**
+     * Switches the tapped button between busy and ready. The state lives on the button and not in
+     * the fragment, so a recreated view always starts with a button that takes taps.
+     */
+    private fun setSubmitting(submitButton: View, submitting: Boolean) {
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    private fun updatePhone(submitButton: View, bkashNumber: String) {
+        hideKeyboard(submitButton)
+        // Comes before the call, so that even an immediate error finds the button busy and can
+        // make it ready again.
+        setSubmitting(submitButton, true)
         val userId = AppPrefs.userId
-        // On error the toast uses the result's message, or a generic failure string when it is
-        // null; on success it shows the status message and pops back to the previous screen.
+        // On error the button takes taps again and the toast uses the result's message, or a
+        // generic failure string when it is null; on success it shows the status message and pops
+        // back to the previous screen, with the button left disabled while this one closes.
         updateMerchantStatus(userId, bkashNumber) { result ->
             result.onError {
+                setSubmitting(submitButton, false)
                 Toast.makeText(context, result.message ?: getString(R.string.faild_message), Toast.LENGTH_LONG)
                     .show()
             }.onSuccess {
                 Toast.makeText(context, it.statusMessage, Toast.LENGTH_LONG).show()
-                view.findNavController().popBackStack()
+                submitButton.findNavController().popBackStack()
             }
         }
     }
@@ -116,5 +135,8 @@
     private companion object {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_WEB_URL = "KEY_WEB_URL"
+
+        /** Opacity of the submit button while an update runs; a ready button uses 1f. */
+        const val SUBMITTING_ALPHA = 0.5f
     }
 }
